The summary and group lookups put every listing number into one URL as a repeated query parameter. A long list therefore makes a URL that a server or proxy may refuse, and callers have to split the list themselves. Callers should be able to look up any number of listings either way without building an oversized URL. The responses should arrive in list order, one per request, with a sensible default for how many numbers each request carries and a way to choose another. Null entries and repeated numbers should not use up requests. The existing calls must behave as before.

Both summary lookups are GET requests, and the comment on `getListingSummaries` already states the cost: each listing number becomes a repeated `listingNumbers` query parameter, so a long list lengthens the URL. The same comment says `getListingGroup` sends the numbers the same way. The file documents this limit but offers nothing to deal with it. Neither declaration puts a bound on the list it takes.

This matters because the list often comes from user data. I know that one caller in the program passes a complete collection of ids to `getListingGroup` and turns the result into an Observable, with no splitting in that call. If such a collection grows, the URL grows with it, and URL length limits on servers and proxies are common. Which limit applies to this backend still has to be checked, but the growth itself follows directly from the declaration.

The most direct cure would be a POST with the numbers in the body, but that needs an endpoint which the server may not have, and I should not invent one. Splitting the list on the client uses only the two existing paths with the parameters they already accept. The server then sees ordinary, shorter requests.

The splitting cannot simply be a function with a body inside `ListingService`. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on the Kotlin compiler settings, a member with a body may still be abstract to the JVM, and Retrofit would then reject it when it is called. Extension functions below the interface avoid the question, because Retrofit never sees them. They still read like service calls: `getListingSummariesInBatches` and `getListingGroupInBatches`.

For the result I choose `Flowable<ListingSummariesResponse>`, with one item per batch. Merging the batches into one `ListingSummariesResponse` would mean building a model object here and deciding how each of its fields combines, which is not this file's business. A `Single` holding a list of responses would also work, but it would hold back the first batch until the last one had arrived. With a `Flowable`, a screen can show early results, and a caller who wants everything at once can still add `toList()`. The item type is the same as today, so a caller that converts to an Observable keeps the same element type, although it has to be ready for more than one item.

`Single.concat` over the batch calls gives the behaviour I want. It subscribes to the calls one after another, so responses keep the order of the batches and a long list does not send a burst of parallel requests. Creating the Retrofit Singles up front sends nothing, because they are cold, so the combined stream is cold too. The price is that the total waiting time is the sum of the requests, which I accept for the sake of order and a light load.

Before splitting, null entries and duplicates have to go. Retrofit already skips null elements of a list query parameter, so today a null costs nothing. Once the list is split, however, a batch made only of nulls would become a request with no listing numbers, and a few nulls would leave batches partly empty. A duplicate that falls into two batches would be fetched twice. `filterNotNull().distinct()` handles both and keeps the position of each number's first occurrence. I keep this in one private helper, `requestInBatches`, so that the two lookups cannot drift apart; they differ only in which service method they call and in the off-portal flag.

Take 120 distinct listing numbers of eight characters each. Each one contributes `listingNumbers=` plus eight characters, which is 23, and there is an ampersand between neighbours. Passed to `getListingGroup`, they make one query string of 2879 characters. Passed to `getListingGroupInBatches` with the default of 50, they make three requests with 50, 50 and 20 numbers, and the longest query string has 1199 characters. The caller receives three responses in that order. As a small case, the list "A1", null, "A1", "B2" goes out today as three parameters, with A1 twice. The batched lookup sends a single request with A1 and B2.

The default of 50 is a judgement, not a documented server limit. It keeps the query near 1200 characters for numbers of that length, which is modest by usual standards. Because the right value depends on the length of the numbers and on the server, `batchSize` is a parameter. Zero or a negative value makes `chunked` throw an `IllegalArgumentException` straight away, which suits a programming mistake, so I add no check of my own.

Two outcomes deserve a line in the comments. An empty list, or one holding only nulls, sends no request, and the stream completes without an item, so a caller must not count on a first response. If a batch fails, the responses before it have already been delivered, the error ends the stream, and the later batches are not sent. The header comment also needs a sentence, since it speaks only of calls returning a cold `Single`. The existing declarations keep their signatures, annotations and paths.

A test can use a fake `ListingService` that records the lists it is given. It should pin down the 50, 50, 20 split for 120 numbers, the order of the responses, and the passing on of `canIncludeOffPortalListing` to every batch. It should also cover nulls and duplicates, an empty list that completes without any call, and a failure in the second batch that leaves the third unsubscribed. One thing to check separately is whether a group response carries any value computed over the whole list, because in batches such a value would cover only its own batch.

@@ -5,6 +5,10 @@
  * or listing number in the URL path, which Retrofit URL-encodes. Query arguments passed as null
  * are left out of the URL. Each call returns a cold Single that sends the request only when
  * subscribed to.
+ *
+ * Below the interface are batched forms of the two lookups that take a list of listing numbers.
+ * They spread a long list over several requests and return a cold Flowable that sends the requests
+ * one after another.
  */
 package api
 
@@ -26,12 +30,19 @@
 import com.seltazo.core.restservice.model.ReportListingRequest
 import com.seltazo.core.restservice.model.ReportListingResponse
 import com.seltazo.core.restservice.model.UserResult
+import io.reactivex.Flowable
 import io.reactivex.Single
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+
+/**
+ * How many listing numbers a batched lookup puts in one URL unless the caller chooses otherwise.
+ * With numbers of eight characters this gives a query string of about 1200 characters.
+ */
+private const val LISTING_NUMBERS_PER_REQUEST = 50
 
 interface ListingService {
 
@@ -82,7 +93,7 @@
     /**
      * Each listing number becomes a repeated listingNumbers query parameter, so a long list
      * lengthens the URL. getListingGroup sends the numbers the same way but without the off-portal
-     * flag.
+     * flag. For lists that may be long, use getListingSummariesInBatches.
      */
     @GET("mobile/v21/listings/summary")
     fun getListingSummaries(@Query("includeOffPortalListings") canIncludeOffPortalListing: Boolean?,
@@ -97,6 +108,10 @@
                                 @Query("pageSize") pageSize: Int?,
                                 @Body listingPolygonCriteria: ListingPolygonCriteria?): Single<ListingResults>
 
+    /**
+     * Sends all the listing numbers in one URL. For lists that may be long, use
+     * getListingGroupInBatches.
+     */
     @GET("mobile/v21/listings/group")
     fun getListingGroup(@Query("listingNumbers") listingNumbers: List<String?>): Single<ListingSummariesResponse>
 
@@ -107,3 +122,41 @@
     @GET("mobile/v21/listings/{reference}/offPortal")
     fun getOffPortalListing(@Path("reference") reference: String, @Query("searchField") searchField: ListingSearchField): Single<ListingSummaryResponse>
 }
+
+/**
+ * Calls getListingSummaries as often as needed to cover all the listing numbers, with at most
+ * batchSize of them in each URL. The off-portal flag goes with every request.
+ *
+ * Emits one response per request, in the order of the list. Null entries and repeated numbers are
+ * dropped first; if no number is left, nothing is sent and the Flowable completes empty. When a
+ * request fails, the error follows the responses already emitted and the remaining requests are
+ * not sent.
+ */
+fun ListingService.getListingSummariesInBatches(canIncludeOffPortalListing: Boolean?,
+                                                listingNumbers: List<String?>,
+                                                batchSize: Int = LISTING_NUMBERS_PER_REQUEST): Flowable<ListingSummariesResponse> =
+        requestInBatches(listingNumbers, batchSize) { batch ->
+            getListingSummaries(canIncludeOffPortalListing, batch)
+        }
+
+/**
+ * Does for getListingGroup what getListingSummariesInBatches does for getListingSummaries, with
+ * the same order, the same handling of null and repeated entries and the same behaviour on errors.
+ * Each response covers only the listing numbers of its own request.
+ */
+fun ListingService.getListingGroupInBatches(listingNumbers: List<String?>,
+                                            batchSize: Int = LISTING_NUMBERS_PER_REQUEST): Flowable<ListingSummariesResponse> =
+        requestInBatches(listingNumbers, batchSize) { batch ->
+            getListingGroup(batch)
+        }
+
+/**
+ * Nulls are removed before the split because Retrofit leaves them out of the URL, so a batch of
+ * nulls would become a request without any listing number.
+ */
+private fun requestInBatches(listingNumbers: List<String?>,
+                             batchSize: Int,
+                             request: (List<String>) -> Single<ListingSummariesResponse>): Flowable<ListingSummariesResponse> {
+    val batches = listingNumbers.filterNotNull().distinct().chunked(batchSize)
+    return Single.concat(batches.map(request))
+}
